A date variable whose value is text works only if the text is a count of milliseconds. Text such as 2004-03-15 is accepted silently and today's date is shown instead, which looks valid but is wrong. Calendar dates written as text should be shown as written: a plain day, a UTC time ending in Z, or two of these joined by a slash, where the existing start setting picks the end to show. Text naming only days should count as all-day. Millisecond text must keep its meaning, and unreadable text should still give today's date.

The class comment says that a String is parsed into a Long, and the catch-all parsing does exactly that. It calls Long.parseLong on val.toString(), and on a NumberFormatException it returns getTodaysDate(). So the only text that yields its own date is a count of milliseconds.

What bothers me is how the failure looks. A variable holding "2004-03-15" does not produce an error or an empty field. It produces today's date, which a reader of the page cannot tell apart from a correct value. The text is perfectly clear about which day it means, so falling back here discards good information.

Take "2004-03-15" under the present lines. Long.parseLong rejects it because of the hyphens, and the catch block returns today's date. In the all-day check, a String is neither a UTCDisplayDate nor a UTCCalendarDateRange, so it goes to super.isAllDay(scope). With the new lines the same text gives the Date for 1079308800000 milliseconds, which is midnight UTC on that day, and isAllDay returns true.

I keep the numeric attempt first and look at calendar text only inside the catch block. That order guarantees that every text which parses as a Long today gives the same Date afterwards. It also settles the one ambiguous case: "20040315" is a valid Long, so it stays a count of milliseconds and is not read as a compact calendar date. I therefore do not offer the form without hyphens at all.

For times I accept only the forms that end in Z, with or without seconds. A time without a zone would force me to guess between the server's zone and the viewer's, and a wrong guess is the same kind of quiet error that I am trying to remove. A plain day carries no zone either, but I read it as midnight UTC, because two of the date types this class already handles are named as UTC types. I still have to check that the base class renders all-day dates in UTC, since a local zone behind UTC would otherwise show the previous day.

Ranges belong here as well, because the tag already knows what to do with one. For a UTCCalendarDateRange it consults the start attribute, then the start property, and defaults to the start date. Text like "2004-03-15/2004-03-19" is the written equivalent, so it should obey the same setting. I move that choice into a small private method, isStartWanted, and both paths call it. The range object's behaviour stays as it is, because the same expression still selects between getStartDate() and getEndDate().

With that range text, the present lines return today's date whatever the start setting says. The new lines return 1079308800000 when the start is wanted and 1079654400000 when start is false. The second value is midnight UTC at the beginning of 19 March, not the last moment of that day. I think that is right for a value displayed as a day, and it is simply the date as written.

I could build a UTCCalendarDateRange from the text and pass it to the existing method. However, that depends on a constructor and on rules for end dates that I would have to check first. A two-element Date array is enough for choosing one end, and it never leaves this class. A single date fills both elements, so the caller needs no separate case for it.

SimpleDateFormat on its own is too forgiving. By default it rolls "2004-02-31" over into March, accepts "2004-3-5", and ignores whatever follows the part it understood. Instead of guarding against each of these, I format the parsed date with the same pattern and require the result to equal the input. "2004-02-31" comes back as "2004-03-02", does not match, and so still ends at today's date. The same comparison stops a text with a time from being taken as a plain day.

I create the formatter inside the parsing method, because SimpleDateFormat is not safe to share between threads and tags may well serve several requests at once. Only the pattern arrays are static fields. Each formatter gets an explicit Locale.US and the UTC zone, so the server's own settings cannot alter the calendar or shift the result. Up to three formatters per end is a small cost, and only non-numeric text pays it when the date is read.

All-day status has to follow the same reading, or the tag would print a midnight time that nobody wrote. I reuse the range parser with only the day pattern, so the result is non-null exactly when every part of the text is a plain day. A mixed text such as "2004-03-15/2004-03-19T12:00Z" is still readable as a date, but it falls through to super.isAllDay(scope), as does numeric text. I limit calendar parsing to values that really are Strings in both places, since java.sql.Date also prints itself as a plain day and must not suddenly become all-day.

One effect deserves care. The class comment invites subclasses to override handleOtherValueType, and such an override replaces the calendar reading of text along with the numeric one. The all-day check does not go through that handler, so a subclass that interprets "2004-03-15" in its own way now gets true for it unless it overrides isAllDay too. I think that is the sensible answer for text naming a day, and I state in the class comment that text is read in the handler.

Tests should pin down the numeric text first, including "20040315", then the plain day, both UTC time forms, and a range with start left alone and set to false. They should also check that "2004-02-31", "2004-3-5", an empty string and a range with one unreadable end all give the context's today. For isAllDay, a plain day and a range of two days should return true, while a UTC time and the mixed range should give whatever the base class gives. Running the date cases under a default zone far from UTC would prove that the server's zone has no influence.

@@ -7,7 +7,11 @@
 import com.bralatix.sdk.sdl.DateTag;
 import com.bralatix.sdk.sdl.Scope;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <P>
@@ -25,10 +29,17 @@
  * <ul>
  * <li>Date</li>
  * <li>Long</li>
- * <li>String (which is parsed into a Long)</li>
+ * <li>String (which is parsed into a Long, or else read as a text date)</li>
  * <li>UTCDisplayDate</li>
  * <li>UTCCalendarDateRange</li>
  * </ul>
+ *
+ * <p>A text date is a day (2004-03-15) or a UTC time (2004-03-15T10:30Z or
+ * 2004-03-15T10:30:00Z). Two of them joined by a slash form a range, from
+ * which "start" picks the date to show, as for a UTCCalendarDateRange. Text
+ * that names only days is all-day. Text in no known form gives today's date.
+ * All text is read in {@link #handleOtherValueType(Scope, Object)}.
+ * </p>
  *
  * <p>If a more specialized handler is needed, override
  * {@link #handleOtherValueType(Scope, Object)} to handle the value. Be sure
@@ -46,6 +57,17 @@
  * </p>
  */
 public class DateVariableTag extends DateTag {
+    /** The text form that names a whole day. */
+    private static final String[] DAY_PATTERNS = { "yyyy-MM-dd" };
+
+    /** Every text form that is read as a date, always in UTC. */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd",
+        "yyyy-MM-dd'T'HH:mm'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+
     public DateVariableTag(Configuration config) {
         super(config);
     }
@@ -101,9 +123,16 @@
         // "catch-all" try and convert it to a Number in Java!
         //
         try {
-            // Non-numeric text falls back to today's date rather than failing.
+            // A whole number is always milliseconds, never a calendar date.
             return new Date(Long.parseLong(val.toString()));    
         } catch (NumberFormatException nfe) {
+            // text may still spell out a date or a range of dates
+            final Date[] range = (val instanceof String)
+                    ? parseTextRange((String) val, DATE_PATTERNS)
+                    : null;
+            if (range != null) {
+                return isStartWanted(scope) ? range[0] : range[1];
+            }
             // return the current date
             return scope.getContext().getTodaysDate();
         }        
@@ -111,14 +140,48 @@
 
 
     private final Date handleUTCCalendarDateRange(Scope scope, UTCCalendarDateRange val) {
+        return isStartWanted(scope) ? val.getStartDate() : val.getEndDate();
+    }
+
+
+    /**
+     * Tells which end of a range to show; the user must ask for the end
+     * explicitly.
+     */
+    private final boolean isStartWanted(Scope scope) {
         // The start attribute's value chooses, else the "start" property (true when absent).
-        if (getBooleanAttributeValue("start", scope, SimpleProperties.loadBoolean(
-                        getConfiguration(), "start", true))) {
-            return val.getStartDate();
-        } else {
-            // user must ask for 'end' explicitly
-            return val.getEndDate();
-        }
+        return getBooleanAttributeValue("start", scope, SimpleProperties.loadBoolean(
+                        getConfiguration(), "start", true));
+    }
+
+
+    /**
+     * Reads a text date, or two of them joined by a slash.
+     *
+     * @return The start and end dates, which are the same for a single date,
+     * or null if any part of the text matches none of the patterns.
+     */
+    private static Date[] parseTextRange(String text, String[] patterns) {
+        final int  slash = text.indexOf('/');
+        final Date start = parseTextDate(slash < 0 ? text : text.substring(0, slash), patterns);
+        final Date end   = slash < 0 ? start : parseTextDate(text.substring(slash + 1), patterns);
+
+        return (start == null || end == null) ? null : new Date[] { start, end };
+    }
+
+
+    private static Date parseTextDate(String text, String[] patterns) {
+        for (int i = 0; i < patterns.length; i++) {
+            // SimpleDateFormat is not thread-safe, so none is shared.
+            final SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final Date date = format.parse(text, new ParsePosition(0));
+            // Formatting back rejects trailing text and days such as February 31.
+            if (date != null && format.format(date).equals(text)) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
@@ -136,8 +199,12 @@
             ret = ((UTCDisplayDate) val).isAllDay();
         } else if (val instanceof UTCCalendarDateRange) {
             ret = ((UTCCalendarDateRange) val).isAllDay();
+        } else if (val instanceof String
+                && parseTextRange((String) val, DAY_PATTERNS) != null) {
+            // The text names days only, without any time.
+            ret = true;
         } else {
-            // Values that carry no all-day flag defer to the base behaviour.
+            // All other values defer to the base behaviour.
             ret = super.isAllDay(scope);
         }
 
